The company profile screen shows the contact phone and the account phone as plain text, and there is no way to act on them. To call the company contact, a user has to read the number off the screen and type it into the dialer by hand, and the number cannot be copied either. Tapping either phone number should open the phone's dialer with that number already filled in. A long press should copy the number to the clipboard. When no number is shown, the user should get a short message instead of an empty dialer.

Today the screen binds its views in onCreate, fires GetAppUser, and, on a result code of 01, fills eight views from the response's data object on the UI thread. Two of them are phone numbers: tvLxdh gets COMPANY_TEL and tvZh gets PHONE. The only click handling is the @OnClick on iv_back, which finishes the activity. Both phone views are passive text. A screen whose purpose is to show who to contact and how offers nothing to do with the number except read it.

The wanted behaviour has two parts. A tap on either number opens the system dialer with the number filled in. A long press copies it. Dialing covers the common case. Copying covers pasting the number into a chat or a note, and it also helps on devices with no dialer at all, such as tablets.

For the tap I extend the existing ButterKnife wiring rather than adding a second mechanism. The @OnClick annotation becomes {R.id.iv_back, R.id.tv_lxdh, R.id.tv_zh}, and the switch gets two cases that fall through to one call. ButterKnife sets a click listener on each id it binds, which also makes the TextViews clickable, so the layout needs no change for the tap. The switch on R.id values already compiles in this module, so adding cases to it is safe.

For the long press I attach one shared View.OnLongClickListener to both views in onCreate, directly after ButterKnife.inject(this). I do it by hand instead of reaching for a long-click annotation. The file only uses InjectView and OnClick, and I would rather not depend on the exact ButterKnife version offering a long-click binding. The listener returns true, so it consumes the event and the click that would otherwise follow the long press does not also open the dialer.

The number to act on is read from the TextView at the moment of the tap, trimmed, rather than kept in a new field filled inside the runnable. This keeps the data in one place. Whatever the user sees is exactly what gets dialed or copied. The runnable in GetAppUser stays untouched, and the feature needs no new state that would have to be kept in step with the views.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user confirm. It needs no runtime permission, and it cannot place a call by mistake from an accidental tap. The data Uri is built with Uri.fromParts("tel", number, null), which encodes the number, instead of concatenating "tel:" with the raw text. A number containing characters such as # or spaces then survives as written and does not break the Uri.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer. On newer targets, package visibility rules can make that check report no handler even when one exists. Instead I start the activity and catch ActivityNotFoundException. If it fires, the user gets the toast "无法拨打电话", and the long press still lets them copy the number. This needs the import of android.content.ActivityNotFoundException.

Copying goes through android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("phone", number). After copying, the user sees "已复制", since otherwise nothing on screen shows that anything happened. If getSystemService returns null, the method simply returns. That can only happen on unusual system images, and there is nothing more useful to do there.

The empty case matters. COMPANY_TEL or PHONE may be missing from data, and optString then puts an empty string into the view. Both helpers check the trimmed text with TextUtils.isEmpty and show "暂无电话" instead of opening an empty dialer or copying nothing. The same guard covers a tap before the response arrives, as long as the layout leaves these views blank. It probably does, but that still has to be checked. If the layout carries placeholder text in tv_lxdh or tv_zh, a tap before loading would act on that placeholder. It also covers the paths in GetAppUser where a non-01 code returns early and leaves the views unfilled.

Messages use showToast, as the rest of the file does. The helpers run on the main thread from click listeners, which is the safest place to call it anyway. The new strings follow the file's existing habit of inline Chinese literals rather than resources, to match its style.

Some examples. Say COMPANY_TEL comes back as "0571-8888 6666". Today the view shows that text and a tap does nothing. With the change, a tap opens the dialer with "0571-8888 6666" pre-filled, and a long press puts that string on the clipboard and shows "已复制". Now say the data object has no PHONE key. Today tvZh shows an empty string and a tap does nothing. With the change, a tap or a long press on tvZh shows "暂无电话", and neither the dialer nor the clipboard is touched.

Everything else stays as it is. The request, its SESSION_ID parameter, the handling of codes 06 and 01, the Glide call, the order and content of the setText calls, and the back button behave as today. The two fragments that open this screen with a plain Intent and no extras are unaffected, since nothing about how the activity is started changes. The header comment at the top describes what onCreate does and what the screen offers, so I extend it to mention the tap and long-press behaviour. Otherwise it would no longer describe the screen fully.

A test should check several things. An instrumented test should check that tapping tv_lxdh with a number present fires an ACTION_DIAL intent whose data is the tel Uri of that number, for example by intercepting intents. It should check that a long press on tv_zh leaves the clipboard holding exactly the trimmed text and does not also fire the dial intent. It should check that with an empty view both gestures only show the toast. A number with surrounding spaces should come out trimmed in both the Uri and the clip.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and TextUtils. All of them are in the Android framework, and the file already depends on it. Intent, View and TextView are already imported.

@@ -1,14 +1,21 @@
 /*
  * Shows the signed-in account's company profile: logo, shop name, legal person, contact, phone,
- * region, address and account phone. onCreate loads the layout, binds the views and calls
- * GetAppUser. GetAppUser posts the session id and, on the success code, fills the views on the UI
+ * region, address and account phone. onCreate loads the layout, binds the views, wires a long press
+ * on the two phone numbers to copy them, and calls GetAppUser. Tapping either phone number opens the
+ * dialer with it filled in. GetAppUser posts the session id and, on the success code, fills the views on the UI
  * thread from the response's data object. Code 06 sends the user to log in and closes the screen;
  * any other non-success code only shows the server message.
  */
 package com.bratevex.jkrgyl.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,17 +72,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_info_new);
         ButterKnife.inject(this);
+        // A long press copies the number; returning true keeps the tap (dial) from firing as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber((TextView) v);
+                return true;
+            }
+        };
+        tvLxdh.setOnLongClickListener(copyListener);
+        tvZh.setOnLongClickListener(copyListener);
         // Views must be bound before the request, since the callback writes into them.
         GetAppUser();
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_lxdh, R.id.tv_zh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_lxdh:
+            case R.id.tv_zh:
+                dialNumber((TextView) view);
+                break;
+        }
+    }
+
+    /**
+     * 当前显示的号码，未加载或接口未返回时为空串
+     */
+    private String numberOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
+    private void dialNumber(TextView view) {
+        String number = numberOf(view);
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyNumber(TextView view) {
+        String number = numberOf(view);
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("已复制");
     }
 
     private void GetAppUser() {
